Today a caller who wants an operation to carry exactly a given set of imputations has to do the bookkeeping alone. It must list the current lines, work out which imputations are missing and which are extra, then call the targeted delete and create with the right subsets. Each caller repeats this, and a wrong subset silently adds duplicates or removes the wrong lines. The client should offer one call. It takes an operation and the imputation identifiers it should end up with, changes only what differs, and returns the server replies for whatever it changed.

The client exposes four server operations for imputation lines. The first is a create that takes a set of ImputationDto entries for one operation. The second is a delete by line identifiers. The third is a targeted delete that takes an operation identifier and bare imputation identifiers. The fourth is a read, getByOperationIdentifier, that returns a GetByOperationResponseDto whose getDatas() lists the lines, each with getImputationIdentifier(). Every write returns the server's message string. Nothing in the class reasons about the state of an operation as a whole; each method just forwards one request.

Callers probably need more than that. The test suite already chains these calls by hand. It creates a few imputations, lists the lines, deletes some by line identifier and some by imputation identifier, then reads back a page. Bringing an operation to a target set means reading every line, diffing two sets of identifiers and issuing at most two writes. That logic belongs next to the calls it combines. It depends only on this client's job, not on anything generic.

I will add a public replaceImputations(operationIdentifier, imputationsIdentifiers, auditWho, auditSession). The wanted imputations are plain identifier strings, like the targeted delete takes, not full ImputationDto entries. The reason is that the diff needs an identifier for each wanted entry. The only way the existing tests build an ImputationDto is new ImputationDto().setIdentifier(...), with setIdentifier returning the entry for chaining. I will not read identifiers back out of caller-built entries through accessors the client does not use yet. New entries are therefore built from their identifier alone, through a small private toImputations helper placed beside create. The create overload's comment gets one more sentence saying that replacement works this way. A caller who needs flags on new imputations still uses create directly.

Reading the current state goes through a private getImputationsIdentifiers helper. It calls the existing getByOperationIdentifier overload with a null page, the same way the example program lists all lines of an operation. With no page the server probably returns every line. That still has to be checked on the server side, because a default page size there would make the diff miss lines and re-create imputations the operation already has. The helper collects getImputationIdentifier() of each line into a LinkedHashSet, so duplicate lines for the same imputation collapse into one. It treats a null response or a null getDatas() as an operation with no lines, since an operation with no imputations may well come back that way.

The diff itself is two set differences over LinkedHashSet copies. The additions are the wanted identifiers minus the current ones. The removals are the current identifiers minus the wanted ones. Copying the caller's set first leaves the caller's collection untouched, and the copy also fixes iteration order. A null imputationsIdentifiers fails in the LinkedHashSet constructor with a NullPointerException before any request is sent. I prefer that to treating null as "remove everything", which would be a destructive guess.

Order of the writes matters because the two calls are not atomic. I create first, then delete. If the create fails, nothing has been removed yet and the operation keeps its old imputations. If the delete fails after a successful create, the operation holds a superset, and nothing wanted has been lost. Either way, calling replaceImputations again with the same arguments finishes the job, because it recomputes the diff from the server's state. Deleting first would leave an operation stripped of imputations whenever the create is refused.

Each write is skipped when its subset is empty. Sending an empty set to create or to the targeted delete would cost a round trip at best, and at worst the server rejects it and the executor's status check turns that into an exception. That would be wrong for an operation that is already in the wanted state. The removal goes through the existing deleteByOperationIdentifierByImputationsIdentifiers overload, so it keeps its expected 200 OK. The addition goes through the existing create overload, so it keeps its expected 201 Created. No new status handling appears.

The return value is a List<String> of the server replies in call order. It holds at most two elements and is empty when nothing had to change. Returning one joined string would force callers to parse it. Returning nothing would hide the counts the server reports, which the tests already compare against. Existing methods keep their signatures, texts and statuses. The class comment gains a line mentioning the new call, and the imports gain ArrayList, LinkedHashSet, List and Collectors.

Take an operation whose lines carry imputations IMPUTATION-1, IMPUTATION-2 and IMPUTATION-3, and a wanted set of IMPUTATION-2 and IMPUTATION-4. Today the caller must list the lines, compute both differences and make two calls. With the new lines, the read yields {IMPUTATION-1, IMPUTATION-2, IMPUTATION-3}. The additions are {IMPUTATION-4} and the removals are {IMPUTATION-1, IMPUTATION-3}. The method issues one create with a single entry whose identifier is IMPUTATION-4, then one targeted delete with those two identifiers. It returns the two server messages in that order. If the same call is repeated right after, both differences are empty, no write is sent, and the result is an empty list.

A second case is an operation with no lines and a wanted set of IMPUTATION-1. The read yields an empty set, only the create runs, and the result holds the single create reply. An empty wanted set against that same operation sends nothing and returns an empty list. An empty wanted set against an operation with lines removes all of them through the targeted delete.

A test in the existing client test class should pin these down against the real service. It should seed three imputations, call replaceImputations with one kept and one new identifier, and assert that the returned list has two entries. It should then read all lines and assert the set of getImputationIdentifier values equals the wanted set. A second call with the same arguments should return an empty list. One more case should cover the empty wanted set removing every line.

@@ -9,11 +9,16 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One shared client per application for the imputation lines of an operation; each call reaches
- * the server through service().
+ * the server through service(). replaceImputations brings an operation to an exact set of
+ * imputations by combining the read, create and targeted delete calls below.
  */
 @ApplicationScoped
 public class OperationLineImputationClient extends AbstractOperationLineDetailsClient<OperationLineImputationService> {
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Create takes full imputation entries with their flags, while the targeted delete takes bare
-	 * identifiers. Nothing is checked, so nulls reach the server as given.
+	 * identifiers. Nothing is checked, so nulls reach the server as given. replaceImputations takes
+	 * bare identifiers as well and creates the missing imputations from their identifier alone.
 	 */
 	public String create(String operationIdentifier,Set<OperationLineImputationService.CreateRequestDto.ImputationDto> imputations,String auditWho,String auditSession) {
 		OperationLineImputationService.CreateRequestDto request = new OperationLineImputationService.CreateRequestDto();
@@ -53,6 +59,14 @@
 		request.setAuditWho(auditWho);
 		request.setAuditSession(auditSession);
 		return create(request);
+	}
+	
+	/**
+	 * Builds imputation entries carrying only their identifier, for the imputations to add.
+	 */
+	private static Set<OperationLineImputationService.CreateRequestDto.ImputationDto> toImputations(Set<String> imputationsIdentifiers) {
+		return imputationsIdentifiers.stream().map(identifier -> new OperationLineImputationService.CreateRequestDto.ImputationDto().setIdentifier(identifier))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
 	/**
@@ -89,6 +103,18 @@
 	}
 	
 	/**
+	 * Reads the imputation identifiers currently attached to an operation, asking for every line at
+	 * once by passing no page. A missing response or list counts as no line.
+	 */
+	private Set<String> getImputationsIdentifiers(String operationIdentifier,String auditWho,String auditSession) {
+		OperationLineImputationService.GetByOperationResponseDto response = getByOperationIdentifier(operationIdentifier, null, auditWho, auditSession);
+		Set<String> identifiers = new LinkedHashSet<>();
+		if(response != null && response.getDatas() != null)
+			response.getDatas().forEach(line -> identifiers.add(line.getImputationIdentifier()));
+		return identifiers;
+	}
+	
+	/**
 	 * Identifier, page and audit values pass through unchanged.
 	 */
 	public OperationLineImputationService.GetByOperationResponseDto getByOperationIdentifier(String identifier,PageDto page,String auditWho,String auditSession) {
@@ -99,4 +125,25 @@
 		request.setAuditSession(auditSession);
 		return getByOperationIdentifier(request);
 	}
+	
+	/**
+	 * Brings the operation to exactly the given imputations: the missing ones are created from their
+	 * identifier alone, then the ones beyond the set are removed through the targeted delete. The two
+	 * calls are not atomic, but calling again with the same arguments completes a partial run. Each
+	 * server reply is returned in call order; the list is empty when nothing had to change.
+	 */
+	public List<String> replaceImputations(String operationIdentifier,Set<String> imputationsIdentifiers,String auditWho,String auditSession) {
+		Set<String> wanted = new LinkedHashSet<>(imputationsIdentifiers);
+		Set<String> current = getImputationsIdentifiers(operationIdentifier, auditWho, auditSession);
+		Set<String> toAdd = new LinkedHashSet<>(wanted);
+		toAdd.removeAll(current);
+		Set<String> toRemove = new LinkedHashSet<>(current);
+		toRemove.removeAll(wanted);
+		List<String> messages = new ArrayList<>();
+		if(!toAdd.isEmpty())
+			messages.add(create(operationIdentifier, toImputations(toAdd), auditWho, auditSession));
+		if(!toRemove.isEmpty())
+			messages.add(deleteByOperationIdentifierByImputationsIdentifiers(operationIdentifier, toRemove, auditWho, auditSession));
+		return messages;
+	}
 }
